When the payment web page activity is recreated, for example after a screen rotation, it posts to the page again from scratch. The user loses the page they were on and their navigation within it. The page and its history should survive recreation, and the page should only be loaded fresh on first start.

Today onCreate calls initViews, and initViews always ends in loadWapPage. That attaches the PayWoWapWebViewClient and unconditionally calls postUrl on the fixed page with a null body. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate. Nothing in the activity writes WebView state into the outgoing bundle. So when the system destroys and recreates the activity, the new WebView knows nothing of where the user was and starts over. On a payment flow that means a rotation part way through silently throws the user back to the first page.

WebView already has saveState and restoreState, which keep the back/forward list and bring back the current entry. I want to use those rather than remember a URL in a field myself. A remembered URL would lose the history and would not cover pages reached by posts inside the flow. The bundle has to reach loadWapPage, so I pass savedInstanceState through initViews into loadWapPage. I do not keep it in a field, because it is only needed once during setup. The web view client is still attached first, so a restored page also loads through PayWoWapWebViewClient. I update the comment there so it covers the restore path as well as the post.

restoreState returns null when it cannot restore. For example, the bundle may exist but hold no WebView state because the activity state was saved before anything was stored. In that case I fall back to postUrl, so a failed restore never leaves a blank page. onSaveInstanceState calls super first and then webView.saveState(outState). By then onCreate has run injection and initWebView, so webView is set. The goods and orderResult extras still come from the intent, which survives recreation, so they need no saving. The start method and the intent keys stay as they are, so PayWoActivity's call is unaffected.

On a first launch, savedInstanceState is null. The old and new code do the same thing: one postUrl to the fixed page. If the user moves to another page and then rotates, the old code posts to the fixed page again. The new code restores the saved history and shows the page they were on, and back navigation inside the WebView still has its earlier entries. A test should rotate after navigating and check the current URL. It should also check that a fresh launch still posts.

@@ -43,7 +43,7 @@
     private OrderResult orderResult;
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         titleBar.setTitle("联通沃支付Wap页");
         titleBar.setLeftVisiable(View.VISIBLE);
@@ -51,7 +51,7 @@
         titleBar.setLeftBtnListener(new PayWoWapBackListener(this));
 
         initWebView();
-        loadWapPage();
+        loadWapPage(savedInstanceState);
     }
 
     public static void start(Activity activity, GoodsModel goods, OrderResult orderResult) {
@@ -88,10 +88,16 @@
         webView.getSettings().setAppCacheEnabled(true);
     }
 
-    private void loadWapPage() {
+    private void loadWapPage(Bundle savedInstanceState) {
 
-        // The client is attached before the post, so the first load already goes through it.
+        // The client is attached before the restore or the post, so the first load already goes
+        // through it.
         webView.setWebViewClient(new PayWoWapWebViewClient(this));
+        // A recreated activity gets its page history back; the page is only posted fresh when
+        // there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.postUrl("http://wap.baidu.com", null);
     }
 
@@ -107,6 +113,13 @@
         orderResult = (OrderResult) getIntent().getSerializableExtra("orderResult");
         Injector.inject(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
